Listing the credentialing conditions of one gestor together with their addresses, or those of one address together with their gestores, is awkward today. The entity offers no lookup of its own, and both associations are lazy, so reading the other side of each row can cost one extra load per row. Provide two ready-made lookups on the entity, one by gestor and one by loja endereco, each returning the rows with the opposite association already loaded. Rows whose related record is missing must still be returned. The mapping, the columns and ordinary lazy access must stay as they are.

This entity sits between a gestor and a store address and carries the conditions agreed for that pair. The natural questions to ask of it are therefore which addresses a given gestor has conditions for, and which gestores have conditions at a given address. The class answers neither. It declares its table and its mapping, and anyone who wants such a list has to write a query string elsewhere.

Writing that string is easy; writing it well is less so. Both many-to-one associations are declared with FetchType.LAZY, so a plain select by gestor brings back the rows and probably leaves each lojaEndereco as an unloaded reference. Take gestor 42 with rows for addresses 7, 8 and 9. A plain query is one statement, and then reading something beyond the id from each address can trigger up to three more, unless the provider batches them or already holds them. With 200 addresses that is up to 200 extra loads. Once the persistence context is closed, the same access may fail instead of loading.

The obvious shortcut is to turn the associations eager. I reject it because it would change every load of this entity, including those that only need the flags or the pk, and because an eager mapping does not by itself make a JPQL query join: the provider can still issue a separate select per row. The need belongs to two particular lookups, so the fetch plan should belong to them as well, and the lazy mapping stays untouched.

I therefore declare two named queries on the class. The one by gestor filters on c.gestor and fetches c.lojaEndereco; the one by address filters on c.lojaEndereco and fetches c.gestor. Each fetches only the opposite side, since the caller already holds the side used in the filter. For gestor 42 the first query returns the three rows with addresses 7, 8 and 9 filled in by the same statement, so going through them needs no further load for the address itself. Anything lazy or eager inside LojaEndereco or Gestor follows their own mappings, and that still has to be checked if a screen goes deeper.

The filter compares the association with an entity parameter instead of comparing the id inside pk. That keeps the query text to attributes this entity maps itself, and it is standard JPQL. A caller who has only an id can pass a reference obtained from the entity manager, which normally needs no select. The join columns are marked insertable and updatable false, but that restricts writing only; reading and filtering through them works normally.

The join type matters. A plain join fetch is an inner join, so a row for gestor 42 and address 9 would silently disappear from the result if the address record did not exist, for instance in a schema without an enforced foreign key. The row still holds conditions, and a listing that hides it would mislead. With left join fetch all three rows come back, and only the related record of the third is missing. Since these are many-to-one associations, the join cannot multiply rows either, so no distinct is needed.

The query names and the parameter names become public constants, so that callers do not repeat literals that would fail only at run time when mistyped. The query names carry the class name as a prefix because named queries share one namespace across the persistence unit. The annotation sits outside the class body, so it has to refer to the constants through the class name. Static fields are not persistent, so the constants add nothing to the mapping, and serialVersionUID is fixed, so the serialized form is unaffected.

I leave the order of the results undefined and say so in the constants' comments. The file gives no hint of which order a listing would want: by id, by address or by name are all plausible, and a guess here would soon be taken as a promise. A caller who cares can sort the list, which is cheap because the related record is already loaded.

Some comments need to follow. The class header says that both associations may be loaded only on first access, which is no longer the whole story once these lookups exist, so it should mention them. The comments on gestor and lojaEndereco are where someone looks when wondering about lazy loading, so each should point to the lookup that loads that association up front.

A test should persist rows for two gestores and several addresses, clear the persistence context and run each lookup. It should pin down that only the rows of the given gestor or address come back, that the opposite association is reported as loaded by the persistence util, and that a gestor without rows gives an empty list. Where the test schema allows an orphan row, it should also check that the row is still returned. Merely starting the persistence unit is useful too, since providers commonly validate named queries at that point.

@@ -5,7 +5,9 @@
  * they only read. The row's key is written only through pk, and assigning gestor or lojaEndereco
  * never changes which row this is. Both associations are fetched lazily, so the Gestor and
  * LojaEndereco may be loaded only when first accessed. Equality and hashing cover pk and the four
- * string fields but not the associations.
+ * string fields but not the associations. Two named queries, BUSCAR_POR_GESTOR and
+ * BUSCAR_POR_LOJA_ENDERECO, list the rows of one side with the association of the other side
+ * already loaded, for callers that go through many rows.
  */
 package br.com.valvodex.model.tp04;
 
@@ -17,15 +19,53 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "GESTOR_ENDERECO_CREDENCIAMENTO")
+@NamedQueries({
+	@NamedQuery(name = GestorEnderecoCredenciamento.BUSCAR_POR_GESTOR,
+		query = "select c from GestorEnderecoCredenciamento c"
+			+ " left join fetch c.lojaEndereco"
+			+ " where c.gestor = :" + GestorEnderecoCredenciamento.PARAM_GESTOR),
+	@NamedQuery(name = GestorEnderecoCredenciamento.BUSCAR_POR_LOJA_ENDERECO,
+		query = "select c from GestorEnderecoCredenciamento c"
+			+ " left join fetch c.gestor"
+			+ " where c.lojaEndereco = :" + GestorEnderecoCredenciamento.PARAM_LOJA_ENDERECO)
+})
 public class GestorEnderecoCredenciamento implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Named query that lists every row of one gestor, with lojaEndereco already loaded. It takes
+	 * PARAM_GESTOR. The outer join keeps rows whose address record is missing, and the order of
+	 * the result is not defined.
+	 */
+	public static final String BUSCAR_POR_GESTOR = "GestorEnderecoCredenciamento.buscarPorGestor";
+
+	/**
+	 * Named query that lists every row of one address, with gestor already loaded. It takes
+	 * PARAM_LOJA_ENDERECO. The outer join keeps rows whose gestor record is missing, and the
+	 * order of the result is not defined.
+	 */
+	public static final String BUSCAR_POR_LOJA_ENDERECO = "GestorEnderecoCredenciamento.buscarPorLojaEndereco";
+
+	/**
+	 * Parameter of BUSCAR_POR_GESTOR. Its value is a Gestor, not an id; a reference obtained from
+	 * the entity manager is enough.
+	 */
+	public static final String PARAM_GESTOR = "gestor";
+
+	/**
+	 * Parameter of BUSCAR_POR_LOJA_ENDERECO. Its value is a LojaEndereco, not an id; a reference
+	 * obtained from the entity manager is enough.
+	 */
+	public static final String PARAM_LOJA_ENDERECO = "lojaEndereco";
+
+	/**
 	 * Composite identity of the row, built from ID_GESTOR_GES and ID_LOJAEN_LEN. It has no
 	 * generated value, so it must be set before the entity is persisted.
 	 */
@@ -40,7 +80,8 @@
 
 	/**
 	 * Maps the same ID_GESTOR_GES column that pk holds. To point the row at another gestor, change
-	 * pk.idGestor; setGestor alone only affects the in-memory reference.
+	 * pk.idGestor; setGestor alone only affects the in-memory reference. It is lazy by default;
+	 * BUSCAR_POR_LOJA_ENDERECO loads it together with the rows.
 	 */
 	@JoinColumn(name = "ID_GESTOR_GES", insertable = false, updatable = false, referencedColumnName = "ID_GESTOR_GES")
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -48,7 +89,8 @@
 
 	/**
 	 * Shares ID_LOJAEN_LEN with pk and is read-only for the same reason as gestor, so the stored
-	 * address id comes from pk.idLojaEndereco.
+	 * address id comes from pk.idLojaEndereco. It is lazy by default; BUSCAR_POR_GESTOR loads it
+	 * together with the rows.
 	 */
 	@JoinColumn(name = "ID_LOJAEN_LEN", insertable = false, updatable = false, referencedColumnName = "ID_LOJAEN_LEN")
 	@ManyToOne(fetch = FetchType.LAZY)
